RoundImageView always pins the scaled image to its top-left corner. When the picture's proportions differ from the view's, the crop shows the left or top part of the image rather than its middle. For example, a wide photo in a circle loses its right side entirely. This looks wrong for faces and covers, such as live-room backgrounds.

I'd like an opt-in way to centre the crop, for both the circle and the rounded rectangle, through a public `setCenterImage(boolean)`. The choice should survive a state save and restore like the shape type does. Views that don't opt in must keep drawing exactly as they do now.

Today `updateShader` builds a `BitmapShader` from the drawable and picks one uniform `scale`. For a circle it is `diameter / min(bmpW, bmpH)`. For a rounded rectangle it is the larger of `getWidth()/bmpW` and `getHeight()/bmpH`. In both cases the scaled bitmap covers the shape. The only transform then applied is `matrix.setScale(scale, scale)`, and the comment beside it says so plainly: the image stays anchored at the top-left and is not centred. So whatever overflows is always cut from the right or the bottom.

For a 200x100 bitmap in a 150px circle, scale is 1.5 and the bitmap becomes 300x150. The circle occupies 0..150 on both axes, so it shows the leftmost half of the picture. For a 100x100 bitmap in a 300x200 rounded rectangle, scale is 3 and the bitmap becomes 300x300. The rectangle shows rows 0..200 and drops the bottom third. Centre-cropping is what people usually expect from a "cover" fit, and the code simply has no way to ask for it.

I want this as an option rather than a new default. This view is used as live-room background images in list items. Those screens are probably tuned to the current look, and silently shifting every existing image would change results nobody asked to change. So a new `centerImage` flag defaults to false, set explicitly in `initDefaults` next to the other defaults. A public `setCenterImage(boolean)` turns it on, with a matching `isCenterImage()`.

The setter follows the shape of `setBorderRadius`: it does nothing if the value is unchanged, otherwise it stores it and calls `invalidate()`. Centring only moves the shader. It never changes the measured size, so `requestLayout()` as in `setType` is not needed. `onDraw` rebuilds the shader on every pass via `updateShader`, so invalidating is enough for the next frame to pick up the new offset.

The offset itself goes right after `setScale`, as a `matrix.postTranslate(dx, dy)` applied only when the flag is set. Because `setScale` resets the reused matrix first, nothing accumulates between draws. Post-translation is applied after scaling, so `dx` and `dy` are in view pixels. Each is half the difference between the target extent and the scaled bitmap extent: `(targetW - bmpW * scale) / 2f`, and the same for height.

For the circle the target is `diameter` on both axes, since `drawCircle(radius, radius, radius, paint)` draws inside that square from the origin. For the rounded rectangle it is `getWidth()` by `getHeight()`, the same values used to compute the scale. Because scale is chosen to cover, the scaled extent is never smaller than the target on either axis, so both offsets are zero or negative.

With the flag on, the 200x100 bitmap in the 150px circle gets dx = (150 − 300) / 2 = −75 and dy = (150 − 150) / 2 = 0. The circle then shows the middle 150 columns instead of the first 150. The 100x100 bitmap in the 300x200 rectangle gets dx = 0 and dy = (200 − 300) / 2 = −50, so 50 rows are trimmed from the top and 50 from the bottom. With the flag off, the matrix is exactly what it is today.

There are a few edge cases. For the circle type, `diameter` only gets a value in `onMeasure`. Before a measure pass, scale is 0, the scaled size is 0, and the offsets come out 0, which is no worse than now. With an odd diameter, `radius` is `diameter / 2` truncated, so the drawn circle sits half a pixel off the true centre of the target square. I accept that as invisible and keep `diameter` as the target. If `shapeType` somehow holds neither known value, for instance from a restored bundle, the scale stays 1.0. The else branch then centres against the view size, which is harmless.

State saving needs one more key. I add `STATE_CENTER_IMAGE`, written with `putBoolean` in `onSaveInstanceState` and read with `getBoolean` in `onRestoreInstanceState`. A bundle saved before this change has no such key, and `getBoolean` then yields false, which matches the default. Existing saved state therefore restores to the same picture as before. The header comment says shape type and corner radius are what gets saved, so it has to mention the centring flag too, or it becomes false.

A test should cover the following. With the flag off, the shader's local matrix is a pure scale. With it on, a 200x100 bitmap in a 150px circle yields a translation of (−75, 0), and a 100x100 bitmap in a 300x200 rectangle yields (0, −50). Calling the setter with the current value does not invalidate. A save/restore round trip keeps true. A bundle missing the key restores false.

@@ -3,8 +3,9 @@
  * BitmapShader. Each onDraw rebuilds the shader from the current drawable in updateShader, scaling
  * the bitmap with a shared Matrix so it covers the circle's diameter or the whole view. For the
  * circle type, onMeasure sets diameter and radius and makes the view square, so those fields only
- * hold values after a measure pass. Shape type and corner radius are saved in a Bundle together
- * with the parent state.
+ * hold values after a measure pass. By default the scaled bitmap is anchored at the top-left;
+ * setCenterImage(true) shifts it so the crop is taken from its middle instead. Shape type, corner
+ * radius and the centering flag are saved in a Bundle together with the parent state.
  */
 package cn.lanlenix.en.view.other;
 
@@ -49,6 +50,7 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_CENTER_IMAGE = "state_center_image";
 
     // 圆形时的直径和半径
     private int diameter;
@@ -64,6 +66,9 @@
 
     private RectF borderRect;
     private int borderRadius;
+
+    // 是否居中裁剪图片（默认false，从左上角开始）
+    private boolean centerImage;
 
     public RoundImageView(Context context) {
         super(context);
@@ -105,6 +110,7 @@
 
         borderRadius = DEFAULT_BORDER_RADIUS;
         shapeType = TYPE_ROUND_RECT;
+        centerImage = false;
 
         initHook();
     }
@@ -135,9 +141,26 @@
             scale = Math.max(scaleW, scaleH);
         }
 
-        // setScale replaces the previous transform on the reused matrix; only scale is set, so the
-        // image stays anchored at the top-left and is not centered.
+        // setScale replaces the previous transform on the reused matrix. Without centering only
+        // scale is set, so the image stays anchored at the top-left; with centering the scaled
+        // bitmap is shifted so its middle lines up with the middle of the shape.
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            float targetW;
+            float targetH;
+            if (shapeType == TYPE_CIRCLE) {
+                targetW = diameter;
+                targetH = diameter;
+            } else {
+                targetW = getWidth();
+                targetH = getHeight();
+            }
+            // Example: a 200x100 bitmap in a 150px circle scales to 300x150, giving dx -75 and
+            // dy 0, so the middle of the image fills the circle.
+            float dx = (targetW - bmp.getWidth() * scale) / 2f;
+            float dy = (targetH - bmp.getHeight() * scale) / 2f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -198,6 +221,8 @@
             shapeType = bundle.getInt(STATE_TYPE);
             // The restored radius is already in pixels, so it is not passed through dpToPx again.
             borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // Bundles saved without this key restore as false, the default.
+            centerImage = bundle.getBoolean(STATE_CENTER_IMAGE);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -209,6 +234,7 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, shapeType);
         bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+        bundle.putBoolean(STATE_CENTER_IMAGE, centerImage);
         return bundle;
     }
 
@@ -248,6 +274,21 @@
         }
     }
 
+    /**
+     * 设置图片是否居中裁剪（默认从左上角开始）
+     */
+    public void setCenterImage(boolean centerImage) {
+        // Only the shader offset changes, not the measured size, so invalidate is enough.
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
+    }
+
     private void initHook() {
 
     }
